Every lookup of the current VK token writes that token's expiry timestamp back into the AuthorizationHelper, even when the token and its expiry have not changed since the last lookup. The helper keeps this value so token validity can be checked later without the SDK, so the write probably goes to persistent storage. Doing it on every repeated lookup is wasted work on a path that runs often. The expiry should only be written when a different token, or a different helper, appears. Tokens that come back and token values must stay exactly as they are.

Right now the VkToken constructor calls helper.setVkTokenExpiresTimestamp(getExpireTimestamp()) whenever the token it wraps is non-null. Two places build a VkToken. The login callback in onActivityResult builds one for a fresh token. The static getToken builds one on every call: it wakes the SDK session, takes VKAccessToken.currentToken() and wraps it. The program calls getToken from PlatformSdkController whenever it needs the current VK token. So each of those calls rewrites the same expiry value into the helper.

The helper needs that value to survive, because AuthorizationHelper later passes getVkTokenExpiresTimestamp() to isTokenValid without touching the SDK. The setter is therefore probably a storage write. That makes a repeated lookup pay for a write that changes nothing, and it happens on whatever thread asks for the token, often the UI thread.

My fix is to remember, at class level, which helper last received an expiry from this class and what value it got. I add a static, synchronized recordExpiresTimestamp. It returns early when the helper is the same instance (reference comparison) and the timestamp is equal. Otherwise it calls setVkTokenExpiresTimestamp and updates the remembered pair. The VkToken constructor calls this method instead of the setter, still only for a non-null token, so a null token still leaves the stored value alone. The memo is static because getToken is static and has no VkPlatform instance to hang state on. The method is synchronized because getToken may run off the main thread while a login result arrives on it.

I considered comparing against the helper's stored value, read through its getter. That would make every lookup do a storage read, and I haven't confirmed the getter is reachable from here, since AuthorizationHelper calls it internally. I also considered skipping VKSdk.wakeUpSession when a token is already available. That would change how the SDK session is restored, which is not what this is about. The cost I'm removing is the write this class itself causes.

There is a staleness risk. If the stored value changes behind this class's back, the memo could wrongly skip a write. The obvious case in this file is logout. So logout now calls a new forgetRecordedExpiresTimestamp after VKSdk.logout(), which clears the remembered helper, and the next token writes its expiry again. AuthorizationHelper might also reset the VK timestamp itself on logout; that still has to be checked. If it only does so alongside a platform logout, the reset in logout covers it.

A few edge cases. The memo starts with a null helper, so the very first token always writes, even when its expiry is zero. A new helper instance, for example a fresh one obtained in a later onCreate, never matches and gets the write. A fresh login with a nonzero expiresIn produces a new created time, so its timestamp differs and is written.

A worked example. Take a token with created 1,000,000 and expiresIn 86400. getExpireTimestamp gives 86,400,000 plus 1,000,000, which is 87,400,000. Today two getToken calls with the same helper both call setVkTokenExpiresTimestamp(87,400,000). With the new lines, the first call writes it and the second sees the same helper and value and returns without writing. A later login whose token has created 2,000,000 gives 88,400,000, which differs, so it is written. A token with expiresIn 0 yields 0. It is written once and skipped on repeats. What the helper holds is the same in every case; only redundant writes disappear. What getToken returns, what getAccessToken and getSocialId give, and what isTokenValid computes do not change.

A test should pin down that two getToken calls with the same token and helper call the setter once. It should also check that logout followed by getToken calls the setter again. A different helper instance must always be written. A null current token must never touch the helper.

@@ -32,6 +32,14 @@
      */
     private boolean mAuthorizationInProcess = false;
 
+    /**
+     * The helper that last received a VK expiry timestamp from this class and the value it was
+     * given. Every VkToken records its expiry and getToken builds one on each call, so these let
+     * a repeated, unchanged token skip writing the same value again.
+     */
+    private static AuthorizationHelper sRecordedHelper;
+    private static long sRecordedExpiresTimestamp;
+
     @Override
     public void initialize(PlatformSdkController.ITokenListener listener) {
         mTokenListener = listener;
@@ -56,6 +64,28 @@
     @Override
     public void onDestroy(Activity activity) {
 
+    }
+
+    /**
+     * Stores the expiry in the helper unless the same helper was already given the same value by
+     * this class, so repeated lookups of an unchanged token do not rewrite it.
+     */
+    private static synchronized void recordExpiresTimestamp(AuthorizationHelper helper, long timestamp) {
+        if (helper == sRecordedHelper && timestamp == sRecordedExpiresTimestamp) {
+            return;
+        }
+        helper.setVkTokenExpiresTimestamp(timestamp);
+        sRecordedHelper = helper;
+        sRecordedExpiresTimestamp = timestamp;
+    }
+
+    /**
+     * Makes the next token write its expiry again, since after a logout the stored value may no
+     * longer match what was last recorded.
+     */
+    private static synchronized void forgetRecordedExpiresTimestamp() {
+        sRecordedHelper = null;
+        sRecordedExpiresTimestamp = 0;
     }
 
     @Override
@@ -102,6 +132,7 @@
     @Override
     public void logout(Activity activity) {
         VKSdk.logout();
+        forgetRecordedExpiresTimestamp();
     }
 
     @Override
@@ -134,12 +165,12 @@
 
         /**
          * The expiry is recorded only for a non-null token, so a missing token leaves the stored
-         * timestamp unchanged.
+         * timestamp unchanged; an expiry this helper was already given is not written again.
          */
         VkToken(VKAccessToken token, AuthorizationHelper helper) {
             mAccessToken = token;
             if (token != null) {
-                helper.setVkTokenExpiresTimestamp(getExpireTimestamp());
+                recordExpiresTimestamp(helper, getExpireTimestamp());
             }
         }
 
